When the server turns a request down, all that survives is the status number. Whatever it wrote in the error reply is dropped, and so is any Retry-After header. A refused push therefore gives no clue why, and a busy server's request to wait never reaches the code that might honour it.

Let callers get at both from the failure they already catch: the server's own text, kept to a sensible length and without HTML error pages, and the requested wait in seconds. Either may be absent. Existing handling of the status code and the message wording must stay as is.

Today `HttpException` has one property, `code`, and its message is built from nothing else. In `request`, any status of 400 or more goes straight to `throw HttpException(code)`, and the `finally` block then disconnects. The error body is never opened and no header of the reply is looked at. By the time a caller catches the exception the connection is gone, so there is no second chance to ask it anything.

That matters most for `push`. It sends all the entries' payloads as one JSON array, so a bare 400 doesn't say whether one entry is malformed, a referenced item is gone, or the whole array is unacceptable. The server may well have explained itself, and that text is the only practical lead. The second loss is the wait a server can ask for through Retry-After, usually with 429 or 503. The library sync goes through `fetchChanges`, and whatever schedules its retries can only guess at a delay at present.

The natural carrier is the exception itself. It is already what callers receive for an error status, and it is thrown where the connection is still open. I add two nullable properties, `detail` and `retryAfterSeconds`, both defaulting to null. With `@JvmOverloads` the constructor taking only a code still exists for Java as well as Kotlin, and `code` stays a plain field. The alternative of returning some error result from `request` would force every API function to change shape, and the Java code that calls `fetchChanges` would feel it.

I considered folding the server's text into the exception message, but decide against it. The message is "Server answered" plus the code, and something may display or compare it. Server text is also of unknown language and length, so whether to show it should be a choice the caller makes. Keeping it in `detail` leaves the wording alone and makes the new information strictly additional.

I don't try to interpret the text either. The server may send plain words or a JSON object, and nothing here tells me which keys an error object would have, so picking one would be a guess. `detail` is the reply as sent, trimmed, with blank treated as absent. The one exclusion is a reply whose content type is text/html: that is typically a page from a proxy in front of the server, which explains nothing and would look awful if displayed. For such a page `detail` is null while the code is reported as usual.

The length needs a bound, because an error reply can be arbitrarily large and this is only an explanation. I read at most `MAX_DETAIL_CHARS`, 2000 characters, in a loop, since a single read may return less than asked for. Reading through a reader rather than cutting a byte array means a two- or three-byte UTF-8 character isn't sliced at the limit. `errorStream` is null when the reply has no body, and the safe call then leaves the length at zero, which ends up as null.

Reading the body introduces a new way to fail, and it must not hide the status. If the connection drops halfway through the explanation, a raw `IOException` from that read would escape in place of the `HttpException`, and a caller checking for 401 would miss it. So `errorDetail` catches `IOException` and returns null. There is a cost I accept: the exception now waits for the error text, so a server that stalls in the middle of it delays the failure, much as a stalled success body delays the result. Whether the connection has a read timeout still has to be checked; probably it relies on the platform default.

Retry-After has two legal forms, a number of seconds or an HTTP date. I try the number first and ignore a negative one. Otherwise `getHeaderFieldDate` does the date parsing and hands back the default of zero for anything it can't read, which I turn into null. A date is measured against the reply's own Date header when there is one, so a phone with a wrong clock doesn't compute a wait that is off by the same error. The difference is rounded up to a whole second, and a date already past gives 0.

Take a push answered with 400 and the plain text "Unknown playlist in change 3". At present the caller gets code 400 and the message "Server answered 400", and the sentence is lost. With the new code those two are identical, `detail` is "Unknown playlist in change 3" and `retryAfterSeconds` is null. For a 503 with an empty body and a Retry-After of 120, the caller today sees only 503; afterwards `detail` is null and `retryAfterSeconds` is 120. If the header instead holds Tue, 01 Jul 2025 10:02:00 GMT and the Date header says 10:00:00 on that day, the result is 120 again.

Replies below 400 never enter the new path: the check on `code` keeps its bound, and a 304 still yields an empty string. The wrapping as "Couldn't reach the server" also stays where it is, because the new reading happens after that inner try. The comment above `request` explains why the exception is thrown outside it, so I extend it to mention the text and the wait.

Tests should run against a small local HTTP server and pin the two examples above, plus an HTML page and an empty body, both giving a null `detail`. A body longer than 2000 characters should come back cut to that length. A body that breaks off early deserves its own case, asserting that `HttpException` with the right code still arrives. For the wait, a negative number and an unreadable value should give null, and a past date 0. One assertion that the message is still "Server answered 400" guards the wording.

@@ -20,12 +20,26 @@
     class Changed(@JvmField val snapshot: Snapshot) : SyncResult()
 }
 
-/** The server answered with an error status (401: user or password refused). */
-class HttpException(@JvmField val code: Int) : IOException("Server answered $code")
+/**
+ * The server answered with an error status (401: user or password refused). The message names only
+ * the status; what else the reply said is in the other two properties.
+ */
+class HttpException @JvmOverloads constructor(
+    @JvmField val code: Int,
+    /** The text of the error reply as the server sent it, possibly cut short; null if it gave none. */
+    @JvmField val detail: String? = null,
+    /** How long the server asks to wait before the next try; null if it doesn't say. */
+    @JvmField val retryAfterSeconds: Long? = null
+) : IOException("Server answered $code")
 
 class MusicApiClient(private val settings: SettingsStore, private val session: Session) {
     /** Lenient, ignores unknown keys (the config lambda is DbQueryFunction's default kind). */
     private val json = Json.of(DbQueryFunction(29))
+
+    private companion object {
+        /** Longest error text kept; it is meant as an explanation, not as a document. */
+        const val MAX_DETAIL_CHARS = 2000
+    }
 
     /**
      * Read from settings on every use with all trailing slashes removed, so a server URL with or
@@ -64,7 +78,10 @@
         else SyncResult.Changed(json.decodeFromString(SnapshotSerializer.INSTANCE, body) as Snapshot)
     }
 
-    /** Sends the entries' payloads in order, as one JSON array. */
+    /**
+     * Sends the entries' payloads in order, as one JSON array. If the server refuses them, any
+     * explanation it gives is in the HttpException's detail.
+     */
     suspend fun push(entries: List<OutboxEntry>) {
         // Each payload must parse as a JSON object; the reply body is read but not used.
         request("POST", "/api/changes", JSONArray(entries.map { JSONObject(it.payload) }).toString())
@@ -73,7 +90,7 @@
     /**
      * Runs on the IO dispatcher. Failures while connecting, sending the body or reading the status
      * become one IOException with the cause kept; HttpException is thrown outside that inner try,
-     * so callers still see the status code.
+     * so callers still see the status code, with the error reply's text and requested wait.
      */
     private suspend fun request(method: String, path: String, body: String?): Pair<Int, String> = withContext(Dispatchers.IO) {
         var conn: HttpURLConnection? = null
@@ -91,7 +108,7 @@
             } catch (e: IOException) {
                 throw IOException("Couldn't reach the server", e)
             }
-            if (code >= 400) throw HttpException(code)
+            if (code >= 400) throw errorReply(code, conn!!)
             // A 304 has no body, so an empty string stands in; other successes read the whole body
             // as UTF-8.
             code to if (code == HttpURLConnection.HTTP_NOT_MODIFIED) "" else conn!!.inputStream.use { it.readBytes().decodeToString() }
@@ -99,4 +116,40 @@
             conn?.disconnect()
         }
     }
+
+    /** Must be called before the connection is closed, since it reads the rest of the reply. */
+    private fun errorReply(code: Int, conn: HttpURLConnection) =
+        HttpException(code, errorDetail(conn), retryAfterSeconds(conn))
+
+    /** Null for a missing or blank body, and for an HTML page, which is most likely a proxy's. */
+    private fun errorDetail(conn: HttpURLConnection): String? {
+        if (conn.contentType?.startsWith("text/html", ignoreCase = true) == true) return null
+        val chars = CharArray(MAX_DETAIL_CHARS)
+        var length = 0
+        try {
+            conn.errorStream?.reader()?.use { reader ->
+                while (length < chars.size) {
+                    val count = reader.read(chars, length, chars.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+            }
+        } catch (e: IOException) {
+            // The status code matters more than its explanation, so it must still get through.
+            return null
+        }
+        return String(chars, 0, length).trim().ifEmpty { null }
+    }
+
+    /** Retry-After holds either a number of seconds or a date; null if it is missing or unreadable. */
+    private fun retryAfterSeconds(conn: HttpURLConnection): Long? {
+        val value = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return if (seconds >= 0) seconds else null
+        val until = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (until == 0L) return null
+        // Measured by the server's clock where the reply gives it, as the device's may be wrong.
+        val now = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return ((until - now + 999) / 1000).coerceAtLeast(0L)
+    }
 }
